When a tree selection page in an Activity is closed through closeSelector, the check states are always rolled back, even if the user has just confirmed. Nodes handed back with the result can then carry the old checks. A confirmed selection should keep its checks when the page closes, while closing without confirming should still roll back. If confirming leaves the page open and the user then cancels, the checks should be rolled back and the caller should get a cancelled result, not the abandoned selection. Result and check states need to agree.

In the present code, closeSelector calls restoreCheckedStates as its first step, with no condition, and then finishes the activity. That is right for someone who backs out, because the checks changed on the page should not outlive it. It is wrong after confirm, and nothing in closeSelector can tell the two situations apart.

The two paths meet because confirm does not finish the activity itself. It fills the intent, calls setResult with RESULT_OK and then calls activity.onBackPressed(). The host activity probably forwards that back press to closeSelector, since closeSelector returns a Boolean that reports the close as handled. In that arrangement the rollback runs immediately after the result has been written.

This matters because of what fillIntent probably hands over. A result built from tree nodes usually refers to the same node objects that the page displays, and checks are state on those nodes. If the helper behind fillIntent keeps references, the rollback reaches into a result that is already attached to the activity. If it copies the nodes, the result survives, but skipping the rollback after a confirm is still correct and does no harm.

Take a page that opens with node A checked and node B unchecked. The user unchecks A, checks B and confirms. Under the present lines the result is written while B is checked, then closeSelector restores A to checked and B to unchecked, so shared nodes contradict the selection. Under the new lines confirm records that the selection is confirmed before the back press, closeSelector skips restoreCheckedStates, and B stays checked. If the user makes the same two changes and simply goes back, nothing has been confirmed, so the rollback runs exactly as it does today.

I considered letting confirm call activity.finish() directly and leave closeSelector alone. That would bypass whatever the host does in onBackPressed, and confirm would have to repeat the exit animation. I also considered writing the result after the close, but by then the checks have already been rolled back, and setResult has to come before finish to have any effect. Remembering the confirmation in a private selectionConfirmed field keeps both the existing route and the existing order.

I set the field after setResult and before onBackPressed. It cannot be set later, because the back press may reach closeSelector synchronously. Setting it earlier would claim a confirmation before there is a result, for instance if fillIntent throws. I also prefer a value that persists over one that is true only during the onBackPressed call, because a host that postpones the close would otherwise still roll back the confirmed checks.

A persistent value raises one more case. A host may use the back press for something else first, such as closing a search panel, so the page can stay open after confirm. If the user then cancels, the present cancel only calls super.cancel() and onBackPressed(), and the earlier RESULT_OK with its intent stays attached to the activity. With the new field alone, the checks would also be kept, which is worse for a cancel. So cancel first withdraws the confirmation: it resets the field and sets RESULT_CANCELED without data, and the close that follows rolls back again.

The withdrawal has two conditions. It does nothing when nothing was confirmed, so a subclass that sets its own result before cancelling keeps that result. It also does nothing when activity.isFinishing is true. A quick tap on cancel just after confirm could otherwise clear the field, and a second pass through closeSelector would roll back checks whose result is already going to the caller. One limit remains: if the page stays open after confirm and the user leaves with the back key, not with cancel, the confirmation stands, together with its result. That seems the sensible reading, since the user did confirm, although checks altered in between would be kept without being part of the result.

Nothing changes for the code that builds on this class. An area selector controller extends it and a registry provider constructs it with an activity, a key, a node class and a type; the constructor and the signatures of the overridden methods stay as they are. The finish call and the exit animation in closeSelector still run in every case, and still in that order. The file comment says that closeSelector rolls back checks, which is no longer always true, so it needs new wording.

Tests should use a host activity whose onBackPressed calls closeSelector. After confirm, the nodes should keep the new checks and the result should be RESULT_OK. After a plain back press or a cancel, the nodes should return to their earlier checks. A host that ignores the first back press should cover confirm followed by cancel, expecting a rollback and RESULT_CANCELED with no intent. A last case should call cancel while the activity is already finishing after a confirm, and expect the checks to stay.

@@ -2,8 +2,10 @@
  * Hosts a tree selector in an Activity, reading parameters from the launching intent and drawing
  * into the window decor view. onActivityCreated applies the enter animation and layout. It then
  * fills mutableData, which the base holds as its data, from cached items or else from an async
- * load. confirm returns the selection in a result intent; closeSelector rolls back checks and
- * finishes with the exit animation.
+ * load. confirm returns the selection in a result intent and marks it as confirmed. closeSelector
+ * rolls back checks unless the selection is confirmed, and finishes with the exit animation.
+ * cancel withdraws a confirmation that has not closed the page, so that the result and the check
+ * states always agree.
  */
 package app.select
 
@@ -35,6 +37,12 @@
 ), ActivityTreeSelectHook<T> {
 
     /**
+     * 用户是否已确认选择。为 true 时结果已写入 Activity，关闭页面不再回滚勾选状态；
+     * 如果确认后页面仍未关闭，用户又点击取消，则恢复为 false。
+     */
+    private var selectionConfirmed = false
+
+    /**
      * Runs after the base applies params, so these activity-mode values for the enter and exit
      * animations and the page layout (contentLayoutId, which onActivityCreated sets as content view) replace whatever
      * the base set.
@@ -56,6 +64,9 @@
         // The result intent is filled first so the caller receives type, data and selected items
         // under registryKey.
         activity.setResult(Activity.RESULT_OK, intent)
+        // Marked before the back press, which may reach closeSelector synchronously: the nodes just
+        // handed to the caller must keep their checks.
+        selectionConfirmed = true
         activity.onBackPressed()
     }
 
@@ -70,9 +81,17 @@
         )
     }
 
+    /**
+     * 关闭页面并播放退出动画。已确认的选择保留勾选状态，其余情况回滚勾选状态。
+     * @return 总是返回 true，表示关闭事件已处理
+     */
     override fun closeSelector(): Boolean {
-        /* 数据回滚 */
-        restoreCheckedStates()
+        // After a confirmation the result may share its nodes with this page, so a rollback here
+        // would also undo the checks that the caller receives.
+        if (!selectionConfirmed) {
+            /* 数据回滚 */
+            restoreCheckedStates()
+        }
         // overridePendingTransition must follow finish to affect this closing transition; true
         // reports the close as handled.
         activity.finish()
@@ -85,10 +104,26 @@
 
     /**
      * 点击取消按钮时调用，默认实现是退出页面。
+     * 如果之前确认过但页面没有关闭，会先撤回那次确认。
      */
     override fun cancel() {
+        withdrawConfirmation()
         super.cancel()
         activity.onBackPressed()
+    }
+
+    /**
+     * 撤回确认：之后关闭页面时重新回滚勾选状态，调用方也不会收到已放弃的选择。
+     */
+    private fun withdrawConfirmation() {
+        // Without a confirmation there is no result of ours to replace. Once the activity is
+        // finishing, the confirmed result is on its way and the checks must stay in line with it.
+        if (!selectionConfirmed || activity.isFinishing) {
+            return
+        }
+        selectionConfirmed = false
+        // Setting a result without data also drops the intent that confirm attached.
+        activity.setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
